Listeners of the global store get each new snapshot whole, and the snapshot can't say what moved. A view that only cares about, say, the channel state or the current uid has to call the matching getter on the old and new snapshot itself and compare. Each listener does that differently, and some of those getters write a debug log line whenever the value is null. I'd like the state itself to name its fields, read any one of them without logging, and report which fields differ from an earlier snapshot. A missing earlier snapshot should count as everything having changed.

Today the state is a flat set of eight private final fields, each reachable only through its own getter. The header comment explains the flow. Each reducer from getReduceList builds a new snapshot with new Builder(prevState), changes one value and builds. YYStore hands the list to Store.init. Anyone who receives a snapshot therefore gets a fresh object after every action, even when the action changed only one of the eight values, or none. Nothing on the snapshot says which value that was. Reference equality between two snapshots says nothing either, because every reduce builds a new object.

So each listener that wants to react only to, for example, a channel change has to keep the previous snapshot and compare getChannelState() on both. Doing that by hand has two snags visible in this class. getTestHostVersion and getChannelState both log at debug level when they return null, so a listener that compares them on every update writes log lines that mean nothing. And the comparison itself is easy to get wrong for the reference-typed fields: comparing the two String values with == treats equal versions as different whenever they are distinct objects.

What I want is one place, the state class itself, that knows its eight fields and can answer two questions: what is the value of a field, and which fields differ from another snapshot. The class already has a natural order for its fields. The fields are declared in one order, the Builder mirrors that order, and getReduceList adds one reducer per field in the same order, as its comment says. A public enum with one constant per field, declared in that order, gives listeners a name for each field without tying them to getter names.

I call the enum Field and nest it inside the state, so a listener writes YYState.Field.CHANNEL_STATE. Each constant gets a one-line comment naming the value type and the getter it corresponds to. I considered using string names for the fields instead. An enum lets me return an EnumSet, it cannot be misspelled, and a switch over it stays in step with the fields.

Reading a value by field is a switch over the constant that returns the private field directly, boxed for the primitives. It reads mTestHostVersion and mChannelState straight from the fields rather than through their getters, so it never writes the null log line. A null field argument fails with a NullPointerException from the switch itself. Java throws that when the switch expression is a null enum, and I document it rather than add a separate check. The switch needs a default branch to compile as a value-returning method, so the default throws IllegalArgumentException naming the field. With all eight constants handled it cannot be reached today.

Comparing one field between this snapshot and a previous one reads the value from both and compares them with a small private helper. The helper treats two nulls as equal and otherwise uses equals. I write it by hand instead of calling java.util.Objects.equals because that method only exists from a later Android API level than this code may target. With boxed values, Integer, Long and Boolean equality is by value, which is what I want. String equality is by content. ChannelState is compared with equals, which for constants like No_Channel and In_Channel is probably identity anyway.

A null previous snapshot is the first-update case: there is nothing to compare against, so every field counts as changed. I still read the current value before checking previous for null, so a null field fails the same way whether or not previous is null.

On top of the single-field check I provide two conveniences. One says whether any of several named fields changed, for a listener that watches, say, the start type and sub type together. The other returns the full set of changed fields as an EnumSet, filled by walking Field.values() in declaration order. The set is a new, mutable EnumSet per call, so a caller can keep it or trim it without affecting anything else. Iterating an EnumSet yields constants in declaration order, which keeps the output predictable.

Some examples. Take a snapshot `old` made by YYStore's seed. According to the tests it has ChannelState.No_Channel, startType 0 and a null test host version. A reducer applies setCurrentUid(42) to a builder copied from `old`. Today a listener gets the new object and has no direct way to learn anything beyond "something happened". With the new methods, getChangedFields(old) on the new snapshot returns a set holding only CURRENT_UID. The Builder copy constructor carries the other seven values over by assignment, so they compare equal: the same String reference, the same ChannelState reference and equal primitives. hasChanged(old, Field.CHANNEL_STATE) returns false, and getValue(Field.CURRENT_UID) returns a Long of 42.

Second example: two snapshots built independently from new Builders, both with setTestHostVersion given "7.1" as distinct String objects and everything else at defaults. getChangedFields returns an empty set, because the strings are compared with equals. Both have a null channel state, and that counts as equal without any log line, whereas calling getChannelState on each would have logged twice. Passing null as the previous snapshot returns all eight constants. Passing the snapshot itself returns an empty set.

Nothing existing changes behaviour. The constructor, getters, Builder and getReduceList keep their signatures and results. The two logging getters still log exactly as before, since the new code does not go through them. Every caller that builds, reduces or reads state sees the same values. The additions are the nested enum and four public methods: getValue, hasChanged, hasAnyChanged and getChangedFields. There is also one private static helper and imports for EnumSet and Set.

Comments need care too. The header comment describes the class. It should say that snapshots can now name their fields and report differences, and that getValue does not log. The getReduceList comment says the list is in field declaration order. I extend it to say the Field constants follow the same order, so anyone adding a ninth field knows to add a constant beside the reducer. The getTestHostVersion comment says the log line only records the null. I add that getValue reads the same value without logging, so nobody assumes the two paths behave alike.

Adding a field later means touching the enum and the switch. If the constant is added but the switch case is forgotten, the default branch throws IllegalArgumentException on first use rather than silently reporting "unchanged", which I prefer.

A test should pin down the following. getChangedFields(null) has size eight. A snapshot compared with itself gives an empty set. After a single-field reduce, such as the uid reduce, exactly that constant is reported. Equal strings held in distinct objects are not reported as changed. getValue returns the boxed values the getters return for a fully set snapshot like the one the store test builds, with 2, 42L, true, 3, "7.1", In_Channel, true and true. And getValue(null) throws NullPointerException.

@@ -4,6 +4,9 @@
  * the no-argument Builder leaves Java defaults (0, false, null). getReduceList supplies one
  * reducer per field, and YYStore passes that list to Store.init together with the starting
  * snapshot. The two reference-typed getters log at debug level when returning null.
+ * The nested Field enum names the eight fields, so a listener can read one value through
+ * getValue (which never logs) and ask which fields differ from an earlier snapshot instead of
+ * comparing each getter by hand.
  */
 package com.yy.mobile.baseapi.model.store;
 
@@ -24,7 +27,9 @@
 import com.garvato.core.channel.ChannelState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这里存放App的运行状态，即属于全局的状态
@@ -32,6 +37,46 @@
 public final class YYState extends State {
 
     private static final String TAG = "YYState";
+
+    /**
+     * Names the eight fields of a snapshot, in field declaration order, which is also the order of
+     * the reducers returned by getReduceList. Listeners use these constants to read one value or to
+     * ask which values differ between two snapshots.
+     */
+    public enum Field {
+        /**
+         * int, the value of getStartType.
+         */
+        START_TYPE,
+        /**
+         * long, the value of getCurrentUid.
+         */
+        CURRENT_UID,
+        /**
+         * boolean, the value of isUseSmallTestServer.
+         */
+        USE_SMALL_TEST_SERVER,
+        /**
+         * int, the value of getStartSubType.
+         */
+        START_SUB_TYPE,
+        /**
+         * String, the value of getTestHostVersion; may be null.
+         */
+        TEST_HOST_VERSION,
+        /**
+         * ChannelState, the value of getChannelState; may be null.
+         */
+        CHANNEL_STATE,
+        /**
+         * boolean, the value of isFloatingLiveWindowShowing.
+         */
+        FLOATING_LIVE_WINDOW_SHOWING,
+        /**
+         * boolean, the value of isShouldChannelLivingShow.
+         */
+        SHOULD_CHANNEL_LIVING_SHOW
+    }
 
     /**
      * A fresh Builder leaves this at 0, which is none of the CommonDef.StartUpType constants.
@@ -93,6 +138,7 @@
 
     /**
      * Null is returned as is; the log line only records it and supplies no default.
+     * getValue(Field.TEST_HOST_VERSION) reads the same value without logging.
      */
     public final String getTestHostVersion() {
         if (mTestHostVersion == null) {
@@ -117,8 +163,85 @@
     }
 
     /**
+     * Returns the value of one field, boxed for the primitive fields. Unlike getTestHostVersion and
+     * getChannelState it reads the field directly and does not log when the value is null.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public final Object getValue(@NonNull final Field field) {
+        switch (field) {
+            case START_TYPE:
+                return mStartType;
+            case CURRENT_UID:
+                return mCurrentUid;
+            case USE_SMALL_TEST_SERVER:
+                return mUseSmallTestServer;
+            case START_SUB_TYPE:
+                return mStartSubType;
+            case TEST_HOST_VERSION:
+                return mTestHostVersion;
+            case CHANNEL_STATE:
+                return mChannelState;
+            case FLOATING_LIVE_WINDOW_SHOWING:
+                return mFloatingLiveWindowShowing;
+            case SHOULD_CHANNEL_LIVING_SHOW:
+                return mShouldChannelLivingShow;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether one field holds a different value here than in previous. Values are compared
+     * with equals, and two nulls count as equal. A null previous means there is nothing to compare
+     * against, so every field counts as changed.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public final boolean hasChanged(final YYState previous, @NonNull final Field field) {
+        final Object current = getValue(field);
+        if (previous == null) {
+            return true;
+        }
+        return !valueEquals(current, previous.getValue(field));
+    }
+
+    /**
+     * Tells whether at least one of the given fields changed compared with previous; no fields
+     * gives false.
+     */
+    public final boolean hasAnyChanged(final YYState previous, @NonNull final Field... fields) {
+        for (Field field : fields) {
+            if (hasChanged(previous, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of every field whose value differs from previous, iterated in declaration
+     * order. The set is empty when nothing changed and holds all eight fields when previous is null.
+     */
+    @NonNull
+    public final Set<Field> getChangedFields(final YYState previous) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasChanged(previous, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean valueEquals(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * Each call returns a new list holding one reducer for each of the eight state fields, in
-     * field declaration order; YYStore.init hands it to the store.
+     * field declaration order, which the Field constants follow as well; YYStore.init hands it to
+     * the store. A new state field needs both a reducer here and a Field constant.
      */
     static List<Reducer<YYState, ? extends Action>> getReduceList() {
         List<Reducer<YYState, ? extends Action>> list = new ArrayList<>();
